ContentRefreshAction can only do one thing: select the remembered entry and immediately play it from the start position fixed at construction. A screen that wants to highlight the entry without tuning, or to replay it from a different position, has to build another action with the same long, purely positional list of state, or repeat the selection rules itself. Please let callers use selectEntry() to select only, and replayFrom(position) to replay from a given position. Invoking the action as today must keep its behaviour, including the order of the selection callback, the state writes and the playback call.

The whole behaviour of ContentRefreshAction sits in invoke. It compares selectedIdState.value with entry.channelId, calls onSelectedIdChange and writes the id if they differ, writes the title, builds a PlaybackStartHandler and finally calls playChannel. There is no way to stop after the selection, and no way to play from any position other than the startPosition handed to the constructor.

That matters because the object is expensive to build correctly. The class comment itself says that its fields exist to be forwarded and that both calls are purely positional, so a second action differing only in startPosition means restating a long constructor list. A caller that only wants the selection is tempted to copy the comparison and the two writes instead. It could then easily call onSelectedIdChange after the write rather than before it.

The code already falls into two stages. The first touches only entry, selectedIdState, onSelectedIdChange and selectedTitleState. The second builds the handler and calls playChannel. The start position appears only in the second stage, in the last argument line of playChannel, between a false and a null. It is not needed for the selection, so a different position does not need a different action.

I therefore give the class two more entry points. selectEntry() holds the selection stage and nothing else. replayFrom(position) runs selectEntry(), builds the handler and starts playback at the position it receives. invoke() becomes a call to replayFrom(startPosition), so the constructor value turns into the default position of the plain action.

I considered making startPosition mutable, so that a caller could set it before invoking. That would turn one shared action into something whose result depends on who wrote to it last, and it would still not offer selection alone. A method that creates a second action with another position would have to repeat the full constructor list, which is exactly the kind of positional list I do not want to write a third time. A parameter on replayFrom avoids both problems.

I keep playback without selection private. The handler receives the same selectedIdState as the selection stage, and the existing comment relies on the id and title already being those of the entry. A public method that skipped the selection would let a caller start the handler with the previous channel's id and title. replayFrom always selects first, so this order cannot be broken from outside.

Take an entry with channelId "news-2" and title "News", a selectedIdState holding "sports-1", and a startPosition of 90000. Today invoke() calls onSelectedIdChange with "news-2" while the state still holds "sports-1", then writes "news-2", then writes "News", and then playChannel receives 90000. With the new code invoke() goes through replayFrom(90000) and selectEntry(), and produces the same calls in the same order with the same values.

With the same action, replayFrom(0) performs the same selection, but playChannel receives 0 where it would otherwise receive 90000. selectEntry() calls the callback, writes "news-2" and "News", and then returns, with no handler built and no playChannel call. Today neither outcome can be had from this object.

A likely sequence is selectEntry() first and invoke() a little later. If nothing else has moved the selection in between, the second call finds "news-2" already in selectedIdState, so onSelectedIdChange does not fire again. The title is written once more and playback starts. I want that, because the notification belongs to the change of selection and not to the start of playback. It is also what invoking the action on an already selected entry does today.

One question is whether playChannel could treat an already selected channel as nothing to do, since it also receives selectedIdState. The selection write already happens before playChannel in the present code, so playChannel always finds the entry's id there unless something else changes it meanwhile. Selecting earlier through selectEntry() does not give it a state it has not met before.

I do not check or clamp the position passed to replayFrom. The constructor value is forwarded untouched today, and nothing in this class says which values playChannel accepts or what a negative one means. Any rule invented here could disagree with playChannel, so the new method forwards what it gets, exactly as the constructor value is forwarded. The documentation should say so, because a caller might otherwise expect validation.

The comparison with a doubled pair of parentheses and == false is hard to read, so in selectEntry() I write it as a plain !=. For strings this gives the same answer, since both forms use equals. I read entry.channelId into a local before the comparison, so the compared, announced and stored values are the same one. The title write stays outside the condition, so a renamed entry still updates the title when its id has not changed.

The handler construction and the playChannel call move into two private functions, createStartHandler and startPlayback. Their argument lists keep their order, and the only argument that differs is position in place of startPosition. A new handler is still created for every replay, so two replays never share one. The comments also need care: the file header describes a single no-argument action, and the class comment says every field is only forwarded, which is no longer a fair description of startPosition.

Tests should pin down the order of the selection stage: the callback sees the old id, an already selected id fires no callback, and the title is written in both cases. They should also check that selectEntry() never reaches playChannel, that invoke() passes startPosition, and that replayFrom passes its own argument. Since playChannel is a plain function call, the playback checks probably need a static mock or an observable effect on the state objects, whereas the selection checks need only the two states and a recording callback.

@@ -1,10 +1,16 @@
 /*
- * Replays a remembered channel entry. The entry becomes the selected channel and its title is
- * shown. Then its channel, id and start position go to playChannel together with a
- * PlaybackStartHandler. The class itself is a no-argument action that carries the screen state
- * both calls need and passes the same state objects to each, so selection, playback and guide
- * state stay shared between the handler and playChannel. Selection and title are written before
- * either object is built, which fixes the order of calls.
+ * Replays a remembered channel entry in two stages. Selection makes the entry the selected channel
+ * and shows its title. Playback then hands the entry's channel and id, a start position and a
+ * PlaybackStartHandler to playChannel.
+ *
+ * Invoked as a no-argument action, the class runs both stages from the start position it was built
+ * with. replayFrom runs both from another position, and selectEntry runs the selection alone, so a
+ * screen that already holds the action needs no second one with the same long list of state.
+ *
+ * The class carries the screen state both calls need and passes the same state objects to each, so
+ * selection, playback and guide state stay shared between the handler and playChannel. Selection
+ * and title are always written before the handler is built and playChannel is called, which fixes
+ * the order of calls.
  */
 package app.livetv
 
@@ -16,9 +22,12 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * Fields are held only to be forwarded: every State, store and array here goes unchanged into
+ * Most fields are held only to be forwarded: every State, store and array here goes unchanged into
  * PlaybackStartHandler, playChannel or both. Adding a field means adding it at the right position
- * in those argument lists, because both calls are purely positional.
+ * in createStartHandler or startPlayback, because both calls are purely positional.
+ *
+ * [startPosition] is the position used by [invoke]; [replayFrom] takes its own position and leaves
+ * this one untouched.
  */
 class ContentRefreshAction(
     val entry: LastChannelEntry,
@@ -114,23 +123,48 @@
     val focusHandle: g1.m_2,
     val overlayState: MutableState<*>,
 ) : () -> Unit {
-    // Runs synchronously on the caller's thread: updates selection, builds the start handler, then
-    // calls playChannel once with the entry's channel and startPosition.
+    /** Selects the entry and plays it from [startPosition]. */
     override fun invoke() {
+        replayFrom(startPosition)
+    }
+
+    /**
+     * Selects the entry and plays it from [position] instead of [startPosition].
+     *
+     * Runs synchronously on the caller's thread: updates selection, builds a new start handler,
+     * then calls playChannel once. The position is forwarded as given, without any range check.
+     */
+    fun replayFrom(position: Long) {
+        // Selection comes first because the handler shares selectedIdState and selectedTitleState
+        // and has to start from the entry's id and title rather than the previous ones.
+        selectEntry()
+        startPlayback(position, createStartHandler())
+    }
+
+    /**
+     * Makes the entry the selected channel and shows its title without starting playback.
+     *
+     * A later [invoke] or [replayFrom] then finds the entry already selected, so it does not
+     * notify onSelectedIdChange a second time unless the selection has moved in between.
+     */
+    fun selectEntry() {
+        val channelId = entry.channelId
         // The callback and the write are skipped when the entry is already selected, so
         // reselecting the same channel fires no change notification; when they run,
         // onSelectedIdChange sees the old id still in selectedIdState.
-        if (((selectedIdState.value == entry.channelId)) == false) {
-            val channelId = entry.channelId
+        if (selectedIdState.value != channelId) {
             onSelectedIdChange.invoke(channelId)
             selectedIdState.value = channelId
         }
         // The title is written even when the id was unchanged, so a renamed entry still updates
         // the shown title.
         selectedTitleState.value = entry.title
-        // The handler reads the same selectedIdState and selectedTitleState just updated above, so
-        // it starts from the entry's id and title rather than the previous ones.
-        val startHandler = PlaybackStartHandler(
+    }
+
+    // Call only after selectEntry: the handler receives the selection states that it updates.
+    // Every replay gets its own handler.
+    private fun createStartHandler(): PlaybackStartHandler {
+        return PlaybackStartHandler(
             entry, channelsById, selectedIdState, channelsState, categoriesState, favoritesState, isTelevision,
             currentChannel, healthRecord, streamHealthStore, catchupCache, deviceProfile, catchupEnabled,
             defaultQuality, epgState, channelHealthStore, searchQueryState, categoryTreeState, categoryNames,
@@ -141,8 +175,13 @@
             selectedTitleState, aspectRatioState, playbackPositionState, selectedIndexState, focusedIndexState,
             programState,
         )
-        // The trailing arguments pass the entry's channel and id explicitly alongside
-        // startPosition, with the handler built above placed second to last; the remaining
+    }
+
+    // The only place that calls playChannel. Kept private so that playback cannot be started
+    // without the selection that has to come before it.
+    private fun startPlayback(position: Long, startHandler: PlaybackStartHandler) {
+        // The trailing arguments pass the entry's channel and id explicitly alongside the
+        // requested position, with the start handler placed second to last; the remaining
         // literals are passed through as given.
         playChannel(
             categoryTree, context, adultContentAllowed, selectedIdState, lockedCategories, recentChannelsState,
@@ -159,7 +198,7 @@
             retryLimit, audioTrackState, subtitleTrackState, aspectRatioState, playbackPositionState,
             selectedIndexState, gridColumns, gridRows, onChannelPlayed, channelList, pageSize, scrollState,
             scrollIndexState, focusHandle, channelHealthStore, categoryTreeState, overlayState, entry.channel, false,
-            entry.channelId, null, null, null, false, startPosition, null, startHandler, 198180864,
+            entry.channelId, null, null, null, false, position, null, startHandler, 198180864,
         )
     }
 }
